The progress dialog helpers in the base fragment do not pair up safely. Calling showProgressDialog twice adds the same dialog fragment twice, and the fragment manager rejects that. Calling hideProgressDialog when nothing is shown fails. Hiding from a request callback after the host has saved its state throws. A dialog still up when the view is torn down, or restored after recreation, is left on screen for good, because it cannot be cancelled. Show and hide should be safe to call in any order. The progress dialog should be shown under a stable tag, and no dialog should outlive its view.

Right now the progress dialog is handled in three places. onCreateView calls initProgressDialog, which builds a fresh dialog with ProgressDialog.instance() and makes it non-cancelable. showProgressDialog passes it to showDialog only when it is not null, and showDialog shows it through the host activity's fragment manager under fragment.getTag(). hideProgressDialog calls dismiss() when the field is not null. The null check is the only guard. Nothing records whether the dialog is actually up.

That causes several failures. The first is a double show. DialogFragment.show adds the fragment in a transaction that runs later, so isAdded stays false for a moment. A second showProgressDialog call, for example from two overlapping requests or from initScreen running again, queues a second add of the same instance. When it executes, the fragment manager throws because the fragment is already added.

The second is a hide without a show. If a subclass calls hideProgressDialog in a failure path before anything was shown, the dialog was never attached. DialogFragment's dismiss then probably tries to open a transaction on a fragment manager it does not have, and crashes with a null pointer. Callbacks such as the reservation list request, enqueued from initScreen, are exactly where this kind of unconditional hide tends to sit.

The third is timing. Those callbacks arrive whenever the network answers, often after the activity has gone to the background and saved its state. dismiss() commits normally, and a normal commit after the state is saved throws IllegalStateException. The progress dialog is transient, so nothing is lost if its removal is left out of saved state. dismissAllowingStateLoss is the right call here.

The fourth is lifetime. onCreateView calls initProgressDialog every time the view is created and overwrites mProgressDialog. If the old dialog was still up when the view was destroyed, no field refers to it any more. It is non-cancelable, so the user cannot close it either. The same thing happens after activity recreation. The saved state includes the added dialog fragment, and the activity's fragment manager restores it, but the new view holds a different instance.

I want one boolean, mProgressDialogShown, as the source of truth. It becomes true only after show() returns without throwing, and false as soon as a hide is issued. It resets to false whenever initProgressDialog builds a new dialog. I set it after the show call rather than before, so a show that throws does not leave the fragment believing a dialog is up. I considered relying on isAdded() or getDialog() instead. Both lag behind the pending transaction, so they cannot stop a second show queued in the same frame. An explicit flag can.

showProgressDialog returns early when the dialog is null, which keeps the documented behaviour for fragments without a layout. It also returns early when the flag is already set, so repeated calls are harmless. hideProgressDialog returns when the dialog is null or not shown. Otherwise it clears the flag and calls dismissAllowingStateLoss. Both methods remain public with the same signatures, so subclasses that call them keep compiling. The only difference they see is that misuse no longer throws.

For the torn-down view, onDestroyView calls hideProgressDialog before anything else. When the fragment is replaced through replaceFragment, or its view is destroyed on a back stack, the dialog goes with the view. During activity destruction, the allow-state-loss commit is probably dropped quietly by a manager that is already destroyed, rather than throwing. The dialog's own window is still closed directly by DialogFragment.

Recreation needs a tag. Today the progress dialog is shown under fragment.getTag(), which is null for a dialog that has never been added, so a restored copy cannot be looked up. I show the progress dialog directly with show(manager, tag) under a tag built from the fragment's class name plus a fixed suffix. That name is stable across recreation and differs between fragment types, so one screen does not dismiss another's dialog. For the reservation list screen, the tag is the fully qualified class name of ReservationListFragment followed by ":progress". I leave showDialog alone, because subclasses may use it for their own dialogs and its tag behaviour is theirs.

In initProgressDialog, when mSavedInstanceState is not null, I look that tag up in the activity's support fragment manager and dismiss what it returns with dismissAllowingStateLoss. The activity restores its fragments before this fragment's view is created, so the orphan is probably already findable there. No fragment holds a reference to it, so dismissing it loses nothing. If the subclass's initScreen starts its request again, it shows its own new dialog, which is the one later hidden. After that, initProgressDialog builds the fresh instance and clears the flag as before. initProgressDialog stays public and overridable. A subclass that overrides it without calling super simply skips the orphan cleanup, which is no worse than today.

Two examples show the difference. A fragment calls showProgressDialog twice in a row. Today both calls reach showDialog, and the second add of the same instance throws when the transaction runs. With the flag, the second call sees true and returns, so one dialog is shown. A request fails immediately and its callback calls hideProgressDialog without a prior show. Today dismiss() runs on a dialog that was never attached and probably crashes. With the change, the flag is false and the method returns without touching the dialog.

Some edge cases remain. Hiding while the show transaction is still pending queues a removal after the add, so the dialog appears and disappears in order. A show after the host has saved state still throws inside DialogFragment.show, as it does today. Because the flag is set only after a successful show, a later hide will not try to dismiss something that never went up. Fragments without a layout keep a null dialog, and both methods do nothing, as the class comment promises. I update that comment to describe the new pairing and the dismissal in onDestroyView.

A test should cover these cases. Two shows followed by one hide should leave no dialog fragment under the tag. A hide with no show should not throw. A hide after onSaveInstanceState should not throw. Replacing the fragment while the dialog is up should remove it. Recreating the activity with the dialog up should leave no fragment under the tag once the view has been created again.

@@ -4,8 +4,11 @@
  * PreferencesHelper and a non-cancelable progress dialog, and then calls initScreen. Because of
  * that order, a subclass's initScreen can use its bound views, getPreferences and the progress
  * dialog. When getLayoutId keeps its default of -1, none of this setup runs: getPreferences
- * returns null and the progress dialog methods do nothing. onDestroyView releases the ButterKnife
- * bindings.
+ * returns null and the progress dialog methods do nothing. The progress dialog is up at most once
+ * at a time: showProgressDialog does nothing while it is already up, hideProgressDialog does
+ * nothing when it is not up and may run after the host has saved its state, and a copy restored
+ * after recreation is dismissed when the view is created again. onDestroyView dismisses the
+ * progress dialog and releases the ButterKnife bindings.
  */
 package tr.brirovex.istanbul.mdk_personel.fragment;
 
@@ -38,7 +41,15 @@
     private BaseActivity mActivity;
     private PreferencesHelper mPreferencesHelper;
 
+    private static final String PROGRESS_DIALOG_TAG_SUFFIX = ":progress";
+
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the showProgressDialog call that shows mProgressDialog until the matching
+     * hideProgressDialog. The add transaction runs later, so isAdded alone cannot tell that a show
+     * is already pending.
+     */
+    private boolean mProgressDialogShown = false;
     private Unbinder mUnbinder;
 
     @Nullable
@@ -70,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView replaces mProgressDialog, so a dialog still up here could never be
+        // dismissed again; being non-cancelable, it would block the screen.
+        hideProgressDialog();
         super.onDestroyView();
         // Stays null when no layout was inflated, so there is nothing to unbind.
         if (mUnbinder != null) {
@@ -83,8 +97,23 @@
     }
 
     public void initProgressDialog() {
+        // A progress dialog saved with the previous view is restored by the activity's fragment
+        // manager, but nothing refers to it any more and it cannot be cancelled, so it is dismissed.
+        if (mSavedInstanceState != null) {
+            Fragment orphan = mActivity.getSupportFragmentManager().findFragmentByTag(getProgressDialogTag());
+            if (orphan instanceof DialogFragment) {
+                ((DialogFragment) orphan).dismissAllowingStateLoss();
+            }
+        }
         mProgressDialog = ProgressDialog.instance();
         mProgressDialog.setCancelable(false);
+        // A fresh dialog has not been shown yet.
+        mProgressDialogShown = false;
+    }
+
+    private String getProgressDialogTag() {
+        // Stable across recreation and distinct per fragment type.
+        return getClass().getName() + PROGRESS_DIALOG_TAG_SUFFIX;
     }
 
     public void initScreen() {
@@ -116,12 +145,25 @@
 
     public void showProgressDialog() {
         // The dialog is null when no layout was inflated, and then this does nothing.
-        if (mProgressDialog != null)
-            showDialog(mProgressDialog);
+        if (mProgressDialog == null)
+            return;
+        // A second show while the first is up or still pending would add the same fragment twice,
+        // which the fragment manager rejects with an exception.
+        if (mProgressDialogShown)
+            return;
+        // Shown under a tag of its own so that a copy restored after recreation can be found.
+        mProgressDialog.show(mActivity.getSupportFragmentManager(), getProgressDialogTag());
+        mProgressDialogShown = true;
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // Nothing to dismiss when no layout was inflated or the dialog is not up; a dialog that was
+        // never shown has no fragment manager to dismiss it through.
+        if (mProgressDialog == null || !mProgressDialogShown)
+            return;
+        mProgressDialogShown = false;
+        // Requests often finish after the host has saved its state, when a plain dismiss would
+        // throw; the dialog is transient, so leaving its removal out of the saved state is fine.
+        mProgressDialog.dismissAllowingStateLoss();
     }
 }
